A product feedback keeps its predefined comments and its free-text comment apart, so any screen that shows them together has to merge them itself and decide what to do with a missing, blank or repeated comment. Let a feedback give all its comment texts as one list: predefined ones first, then the free text, trimmed, without blanks or exact repeats. The stored values and the serialized form must stay as they are.

The class holds a feedback's comments in two fields, `predefinedComments` and `comment`, and offers no combined reading of them. After the constructor's closing `throw null` the class goes straight on to `equals`. The mapper that builds a `ProductFeedbackItem` reads both fields directly and passes them on separately, which suits it. Code that wants to print everything the customer said, however, has to join a list with an optional string. The serializer compares `comment` with null and writes it as a nullable element, so a missing free text is a normal state that every such caller must handle.

I want the merging rule to live on the model, because it depends only on the model's own fields. The obvious alternative is to clean the values in the constructor, trimming the comment or folding it into the list as the object is built. I reject that: the serializer writes `value.predefinedComments` and `value.comment` back out, so changing the fields would change the serialized form, and the mapper would receive different values too. A separate read method, `allComments`, leaves both fields alone, and nobody who ignores it notices anything.

The method walks the predefined comments in their order and then offers the free text, each through one small helper. The helper ignores null, trims, drops what is empty after trimming and skips a text that is already in the result. Take predefined comments "Fits well" and "Good quality" with a free text of "  Fits well ". Today a caller who simply appends the second field to the first gets three entries, the last a padded repeat of the first; `allComments` gives "Fits well", "Good quality". With an empty predefined list and a free text of three spaces, the same appending gives one blank entry, while the new method gives an empty list, just as it does when `comment` is null.

Some limits are deliberate. Repeats are matched exactly and case-sensitively, so "fits well" and "Fits well" both stay; guessing that they mean the same would lose what the customer typed. `String.trim` removes only characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. The linear `contains` check is fine because a feedback probably carries only a handful of comments. The result is a fresh `ArrayList` on each call, so a caller may sort or extend it without touching `predefinedComments`. That needs an `ArrayList` import next to the one for `List`.

A test should pin down the order, with the free text last, and the two examples above, plus a null `comment` alongside a non-empty predefined list. It should also check that `predefinedComments` and `comment` still hold their original, untrimmed values after the call, and that adding to the returned list leaves the model unchanged. Since the method only reads fields, I expect nothing to change in the serializer or the mapper.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -67,6 +68,32 @@
         throw null;
     }
 
+    /**
+     * All comment texts of this feedback in display order: the predefined comments first, then the
+     * free-text comment. Texts are trimmed, blank ones are left out and an exact repeat is listed
+     * only once. For example, predefined "Fits well" with the free text " Fits well " gives one
+     * entry. The result is a new list on every call; the fields keep their values as received.
+     */
+    public final List allComments() {
+        ArrayList comments = new ArrayList(this.predefinedComments.size() + 1);
+        for (Object predefinedComment : this.predefinedComments) {
+            addCommentText(comments, (String) predefinedComment);
+        }
+        addCommentText(comments, this.comment);
+        return comments;
+    }
+
+    // Adds the trimmed text unless it is missing, blank or already in the list.
+    private static void addCommentText(List comments, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !comments.contains(trimmed)) {
+            comments.add(trimmed);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
